The subcategory tiles on the activities screen are images only, and nothing in the code gives them a text label. A screen reader probably finds nothing useful to announce for them. Each tile should carry the same localized name that the subcategory screen shows as its title, so blind and low-vision users can tell the tiles apart and pick one.

Today onCreate runs findAllViews, then setImagesForSubcategories, then setSubcategoryListeners. The images get drawables and the listeners get intents, but no view ever gets a content description. The only place the localized names appear is inside each onClick, where getResources().getString(R.string.biciklizam), R.string.jahanje and the rest are passed as the "title" extra. The layout probably declares no contentDescription on these ImageViews either, since the names are only ever resolved in code. So an accessibility service focusing imageViewPlaninarenje has no text to read, while a sighted user sees a picture of hiking.

I plan to add one more setup step, run after findAllViews, that calls setContentDescription on all eight ImageView fields using the same string resources the listeners already use for the title. Reusing those resources keeps the spoken label identical to the heading the user hears on PotkategorijaActivity, and it needs no new strings. I could set the descriptions inside setImagesForSubcategories. That method only covers ivBiciklizam through ivOutdoor, though, and its comment says so, while ivRecreation still needs a label. A separate method that covers all eight keeps the image code as it is. I could also declare the descriptions in the layout XML, but the labels would then live in a second place, apart from the title strings the listeners send. Keeping them next to the findViewById lookups means a new subcategory touches one file.

The order in onCreate matters in the same way it does for the other two steps. The new method dereferences the fields that findAllViews fills, so it has to run after it. The comment there currently says "the next two calls", and that would no longer be true once there are three, so I am rewording it to "the calls after it". The intents and extras do not change, and neither do the drawables or the EXTRA_ ids that other activities and the map filter read. Because the strings come from resources at onCreate time, a locale change that recreates the activity picks up the new language automatically.

For an example: with the English locale, the Planinarenje tile currently exposes no description, and tapping it opens PotkategorijaActivity with potkategorija "9" and the planinarenje string as title. After the change the tile reports that same planinarenje string as its content description, and tapping it still sends "9", "aktivnosti", the same title and isRec "0". ivRecreation likewise reports the rekreacija string while still sending "11".

A test in the existing Robolectric-style suite could start this activity, find imageViewPlaninarenje and ivRecreation, and assert that each content description equals the resource string for planinarenje and rekreacija respectively. That would catch a tile whose label drifts away from its title.

@@ -66,9 +66,10 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
         setContentView(R.layout.activity_aktivnosti);
-        // findAllViews must run first, because the next two calls use the ImageView fields it
+        // findAllViews must run first, because the calls after it use the ImageView fields it
         // assigns and would throw NullPointerException on any that were still null.
         findAllViews();
+        setContentDescriptionsForSubcategories();
         setImagesForSubcategories();
         setSubcategoryListeners();
     }
@@ -222,6 +223,22 @@
     	ivOutdoor.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.outdoor));
     }
 
+    /**
+     * Method is used for giving every subcategory image a spoken label for accessibility services.
+     * The labels are the same localized strings that the listeners send as the title extra, so
+     * what a screen reader announces matches the heading of the opened subcategory.
+     */
+    private void setContentDescriptionsForSubcategories() {
+    	ivBiciklizam.setContentDescription(getResources().getString(R.string.biciklizam));
+    	ivJahanje.setContentDescription(getResources().getString(R.string.jahanje));
+    	ivKupalista.setContentDescription(getResources().getString(R.string.kupalista));
+    	ivLovIRibolov.setContentDescription(getResources().getString(R.string.loviribolov));
+    	ivParagliding.setContentDescription(getResources().getString(R.string.paragliding));
+    	ivPlaninarenje.setContentDescription(getResources().getString(R.string.planinarenje));
+    	ivOutdoor.setContentDescription(getResources().getString(R.string.outdoor));
+    	ivRecreation.setContentDescription(getResources().getString(R.string.rekreacija));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
